Star radio rows carry a language label, but the list always shows every album it holds, so someone who follows only one or two languages has to scroll past all the rest. Let a screen limit the rows to one or more language codes, matched exactly as the albums carry them. The choice should survive a later list swap, and an empty or missing choice should show everything again. The screen also needs to learn how many albums are being left out, so that it can explain an empty result. Screens that choose no language must behave as they do today.

The adapter keeps one list, mDataList, and treats it as both the data it was given and the rows on screen. onBindViewHolder takes the album straight from mDataList by position, and getItemCount returns the size of that same list. As long as those two ideas are one field, there is no way to hold an album without also showing it. That is the real obstacle to narrowing by language, and it is what has to change first.

A screen can get a narrower view today only by narrowing the list itself, either passing a smaller one to the constructor or setData or trimming the current one in place. It then has to keep the full list elsewhere, redo the selection whenever new albums arrive, and remember what was chosen. The class already describes its rows as having art, name and language, so choosing rows by language fits here better than in every screen that uses it.

I therefore split the two roles. mDataList stays what the caller handed over, and a second reference, mShownList, is what binding and counting read. One private method, updateShownList, derives the second from the first and from the set of chosen codes. The constructor, setData and the new setLanguageFilter all go through it, so there is a single rule for which rows appear.

The detail I care about most is what happens with no filter. StarRadioRowHolder builds the adapter from its context and mStarRadioList and keeps it in a public field, mAdapter. It is therefore probable that the list gets filled after construction and the adapter is then notified from outside. If I always copied the list, such a caller would see an empty view. So with no codes chosen, mShownList is the very same instance as mDataList, and additions made in place remain visible to getItemCount just as they are now.

Suppose the adapter is constructed with an empty list, the caller then adds three albums to that list and notifies the adapter. Under the present lines getItemCount reads mDataList and gives 3. Under the new lines mShownList points at the same object, so the answer is still 3, and position 2 still yields the third album.

Now take four albums whose codes are "en", "fr", "en" and null, with only "en" wanted. Today the count is 4 and position 1 is the French album, with nothing the caller can set to alter that. After the filter is set to "en", the count is 2, position 1 is the third album of the source list, and the hidden count is 2. The album without a code is left out, because the set does not contain null unless the caller puts it there.

I accept a collection of codes, not a single one, since listening in two languages is ordinary and a single value would soon have to be widened. The codes are copied into a set owned by the adapter. A caller that later reuses or clears its own collection cannot then shift the filter without the rows being worked out again. Null and an empty collection both mean that no limit applies, which spares callers a separate method for clearing.

Matching is exact against what getLanguage returns on the album. I considered ignoring case or comparing display names, but either would make the adapter guess at equivalences between codes. The codes a screen offers most likely come from the same albums, so exact comparison should suffice, and the method comment states it plainly so nobody expects more.

The filter has to outlive a list swap. If setData reset it, a background refresh of the radios would suddenly bring back every language the listener had removed. So setData stores the new list, recomputes the shown rows under the current codes, and only then notifies. Its early exit for the same list instance stays as it is, including the fact that such a call does nothing.

That early exit leaves one gap once a filter is active. The shown rows are then a separate list, so albums added in place to the source do not appear merely because someone notifies the adapter. Recomputing inside getItemCount would close the gap, but it would walk the whole list on every call. I prefer setLanguageFilter to recompute every time, even when the codes are unchanged, so a caller can repeat the call after modifying the list. No existing caller can run into this, because none of them can have a filter set.

The separate list has a benefit in the same situation. If the source is cleared in place while a filter is on, binding still reads from the rows that were counted, so a position stays valid until the next recomputation. For the same reason I record the hidden count during the pass over the albums. Subtracting the shown size from the live source size would give a negative number after such a clear: two shown rows against an emptied source would report minus two.

The hidden count is there because filtering makes an empty view ambiguous. With getItemCount at 0, a screen cannot tell whether there are no radios at all or whether the chosen languages match none of them. A source of four "fr" albums filtered to "en" gives 0 rows and 4 hidden, while an empty source gives 0 and 0. Without a filter, or with a null list, the hidden count is always 0.

For notification I keep notifyDataSetChanged. Finer item changes would look smoother when the filter switches, but they need a trustworthy picture of the rows the view last knew. Since the unfiltered list is shared with the caller and may have been altered in the meantime, such a picture does not reliably exist. A full refresh is what setData already does, and it cannot fall out of step with the view. The null check in getItemCount moves to mShownList, which is null exactly when the source was null at the last computation.

Tests should pin the unfiltered path first: a list filled after construction must be counted, and a null list must give 0. Next come the four-album case above, a filter with two codes that keeps source order, and a filter that survives setData with a new list. Clearing with null and with an empty collection should both bring back the full count and a hidden count of 0. One more case should alter the caller's own collection after the call and check that the rows do not move.

@@ -2,7 +2,8 @@
  * Shows radio albums as rows with art, name and language. Tapping a row starts that album's star
  * radio through PlaybackHelper. The more button opens the album menu or a share sheet, depending
  * on the OS version, support for pinned shortcuts and offline mode. setData swaps in a new list
- * and refreshes the whole view.
+ * and refreshes the whole view. setLanguageFilter limits the rows to albums in chosen languages
+ * and stays in force when the list is swapped.
  */
 package com.ralrorix.android.adapter;
 
@@ -27,6 +28,9 @@
 import com.ralrorix.android.utils.ShareHelper;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.HashSet;
+import java.util.Set;
 
 public class StarRadioAdapter extends RecyclerView.Adapter<StarRadioAdapter.ItemViewHolder> {
 
@@ -34,18 +38,34 @@
      * Used for Glide loads and as the context for playback, menu and share calls.
      */
     private Context mContext;
+    /**
+     * The full list as the caller passed it, whether or not a language filter is set.
+     */
     private ArrayList<Album> mDataList;
+    /**
+     * The albums that have a row. Without a language filter this is the same instance as mDataList,
+     * so changes the caller makes to its list in place are still seen.
+     */
+    private ArrayList<Album> mShownList;
+    /**
+     * Language codes that may be shown. Empty means that every album is shown.
+     */
+    private final Set<String> mLanguageFilter = new HashSet<>();
+    private int mHiddenCount;
 
     public StarRadioAdapter(Context context, ArrayList<Album> data) {
         mContext = context;
         mDataList = data;
+        updateShownList();
     }
     /**
-     * Passing the same list instance does nothing. A new list is reported as a changed data set.
+     * Passing the same list instance does nothing. A new list goes through the current language
+     * filter and is reported as a changed data set.
      */
     public void setData(ArrayList data) {
         if (mDataList != data) {
             mDataList = data;
+            updateShownList();
             notifyDataSetChanged();
         }
     }
@@ -58,7 +78,7 @@
 
     @Override
     public void onBindViewHolder(ItemViewHolder holder, int position) {
-        final Album album = mDataList.get(position);
+        final Album album = mShownList.get(position);
         // Both placeholder and error use the default square image. With no art URL, nothing is
         // loaded and the default square image is shown.
         if (!TextUtils.isEmpty(album.getAlbumArt())) {
@@ -109,11 +129,54 @@
     public int getItemCount() {
         // A null or empty list gives 0, so RecyclerView binds no rows instead of calling size() on
         // null.
-        if (mDataList != null && mDataList.size() > 0) {
-            return mDataList.size();
+        if (mShownList != null && mShownList.size() > 0) {
+            return mShownList.size();
         } else {
             return 0;
         }
+    }
+
+    /**
+     * Limits the rows to albums whose language code is in the given collection and refreshes the
+     * whole view. Codes are compared exactly as the albums carry them, so an album without a code
+     * is left out. Null or an empty collection shows every album again. After changing the current
+     * list in place while a filter is set, call this again to bring the rows up to date.
+     */
+    public void setLanguageFilter(Collection<String> languages) {
+        mLanguageFilter.clear();
+        if (languages != null) {
+            mLanguageFilter.addAll(languages);
+        }
+        updateShownList();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Number of albums the language filter leaves out. It tells a view that is empty because of the
+     * filter from one that has no albums at all.
+     */
+    public int getHiddenCount() {
+        return mHiddenCount;
+    }
+
+    /**
+     * Works out the shown albums from the full list and the language filter, in list order.
+     */
+    private void updateShownList() {
+        mHiddenCount = 0;
+        if (mDataList == null || mLanguageFilter.isEmpty()) {
+            mShownList = mDataList;
+            return;
+        }
+        ArrayList<Album> shown = new ArrayList<>();
+        for (Album album : mDataList) {
+            if (mLanguageFilter.contains(album.getLanguage())) {
+                shown.add(album);
+            } else {
+                mHiddenCount++;
+            }
+        }
+        mShownList = shown;
     }
 
     /**
